Storing a credit form page works one tab at a time. A screen that holds several tabs has to start a separate save for each tab and combine the completions itself. Let a caller hand over the fields of several tabs of one page, by tab number, and get a single completion. Each given tab is replaced as today, and tabs that are not given keep their stored rows. Existing single-tab calls must behave as before.

Today `invoke` takes one `tabNum` and one list of `FieldWrapper`. Inside `Completable.fromCallable` it calls `removeData` for that offer, page and tab, then passes every field whose `editMode` is `WRITE` to `saveData`, and finally applies `scheduleIoToUi`. The batch therefore never spans more than one tab. A caller with three tabs needs three completables, each with its own scheduling, and has to merge them before it knows that the page is stored. Nothing in the replacement itself requires that limit, because `tabNum` is a property of each `CreditFormDataPersistent` row and `saveData` already accepts a list of rows.

I add an `invoke` overload that takes a map from tab number to that tab's field list. A map fits better than a list of pairs because a tab number cannot occur twice, so there is never a question of which of two lists wins for the same tab. The four-argument `invoke` keeps its signature and delegates with a map of one entry, so there is only one place that orders the delete and the save and only one copy of the value rule. The constructor is untouched, so the existing dependency injection binding needs no change.

The order of the storage calls matters. All given tabs are cleared first, and then one `saveData` call writes the rows of all of them. I could instead loop over the tabs and run the existing pair of calls for each, but that splits the rows into several saves again. The cost of my choice is that a failure in `saveData` leaves every given tab cleared, not just one. The single-tab code already has the same gap between its two calls, and closing it would probably need a transaction inside the storage, which is a separate concern.

As an example, take offer "A1", page 2, where tab 0 has two writable fields and tab 1 has one field that is not writable. Under the present code this takes two completables: the one for tab 0 removes its rows and saves two, and the one for tab 1 removes its rows and saves an empty list. With the new overload, one completable removes tab 0, removes tab 1, and calls `saveData` once with two rows that both carry `tabNum` 0. For a single tab 0 with those two fields, the old call still gives one removal and one save of two rows.

Two edge cases follow from this. A tab that is present with an empty list is still cleared, while a tab missing from the map is not touched, and callers need to know that difference, so I document it on the overload. An empty map removes nothing and calls `saveData` with an empty list, which the single-tab path can already do. The comment about empty lists speaks of one page and tab, so it has to be reworded to cover several tabs.

Tests should pin down that every removal happens before the single save, that each row carries the number of its own tab, and that no removal is issued for a tab that was not given. They should also check that the dictionary reference id, the phone symbol and the raw value are chosen as before, and that a single-tab call produces the same storage calls as it does now.

@@ -3,6 +3,8 @@
  * current writable fields. It works on an I/O thread and completes on the UI thread. All rows for
  * that offer, page and tab are removed first, then the new rows are saved as one batch. Fields
  * left out of the list, or not writable, therefore lose any value stored for them earlier.
+ * Several tabs of one page can be replaced in the same run: all given tabs are cleared first,
+ * then their rows are saved together. Tabs that are not given keep their stored rows.
  */
 package com.zalsavel.feature.offers.form.domain
 
@@ -24,29 +26,39 @@
 ) {
 
     operator fun invoke(offerId: String, pageNum: Int, tabNum: Int, fieldWrappers: List<FieldWrapper>): Completable {
+        return invoke(offerId, pageNum, mapOf(tabNum to fieldWrappers))
+    }
+
+    /**
+     * Replaces the stored rows of every tab in [fieldWrappersByTab], which is keyed by tab number.
+     * A tab with an empty list is cleared, a tab missing from the map is left untouched.
+     */
+    operator fun invoke(offerId: String, pageNum: Int, fieldWrappersByTab: Map<Int, List<FieldWrapper>>): Completable {
         return Completable.fromCallable {
-            // The delete must come before the save, since reversing the two would wipe the rows
+            // Every delete must come before the save, since reversing the two would wipe the rows
             // just written.
-            creditFormDataStorage.removeData(offerId, pageNum, tabNum)
-            // An empty list, or one with no writable fields, still calls saveData with an empty
-            // list after the page and tab have been cleared.
+            fieldWrappersByTab.keys.forEach { tabNum ->
+                creditFormDataStorage.removeData(offerId, pageNum, tabNum)
+            }
+            // If no given tab has a writable field, saveData is still called with an empty list
+            // after the tabs have been cleared.
             creditFormDataStorage.saveData(
-                fieldWrappers.filter {
-                    it.field.editMode == FormFieldEditMode.WRITE
-                }.map {
+                fieldWrappersByTab.flatMap { (tabNum, fieldWrappers) ->
+                    fieldWrappers.filter { it.field.editMode == FormFieldEditMode.WRITE }.map { tabNum to it }
+                }.map { (tabNum, wrapper) ->
                     CreditFormDataPersistent(
                         id = 0,
                         offerId = offerId,
                         pageNum = pageNum,
                         tabNum = tabNum,
-                        fieldId = it.field.id,
+                        fieldId = wrapper.field.id,
                         value = when {
                             // This uses the same value rule as the single-field save: dictionary
                             // reference id, then phone with the foreign leading symbol added,
                             // otherwise the raw value. A null value stays null.
-                            it is DictionaryFieldWrapper -> it.referenceId
-                            it.field.type == FormFieldType.PHONE -> it.value?.addForeignLeadingSymbol()
-                            else -> it.value
+                            wrapper is DictionaryFieldWrapper -> wrapper.referenceId
+                            wrapper.field.type == FormFieldType.PHONE -> wrapper.value?.addForeignLeadingSymbol()
+                            else -> wrapper.value
                         }
                     )
                 }
